The favorites screen can keep showing a book as available locally after its file has been deleted from the device. The book paths remembered from an earlier load appear to be shared across visits, and a load only ever adds to them. A bookshelf entry whose file is gone, or is no longer NDL or EPUB, is skipped, so its old path stays. Each load should forget such stale paths so the list reflects what is really on disk. It must not forget a path that another bookshelf entry with the same id has just confirmed.

Today the runnable walks every bookshelf entry and, for those with a path and id whose file exists and is NDL or EPUB, it calls `MyFavoriteActivity.bookPaths.put(bookId, path)`. Every other entry is skipped with `continue` or falls through the format checks without effect. `bookPaths` is reached through the class name, so it is a static field. The adapter built afterwards receives `MyFavoriteActivity.bookPaths` directly, so what the list treats as local is whatever that map holds.

Because the map is static and this code only ever puts into it, an entry added on one visit survives into the next. If a user opens favorites, then deletes the book file and opens favorites again, the missing-file branch simply continues. The old mapping is still there, and the adapter will treat the book as local. Nothing else in this runnable clears the map, and probably nothing else in the program does either. So a load never corrects itself. The same happens when an entry's path now points to something that is neither NDL nor EPUB.

I want the loop to actively drop the stale path in those two cases: the file no longer exists, or it exists but is of a format this screen does not handle. Entries with no id are different, because there is no key to remove, and entries with no path give no evidence about the file. I leave both as they are.

One thing makes a plain `bookPaths.remove(bookId)` wrong. The database may hold two rows with the same `bookId`, one pointing to a valid file and one stale. If the valid row comes first, a plain remove on the stale row would wipe the path just stored. To handle that, I keep a set of the ids confirmed local during this run. The NDL and EPUB branches add to it before storing the path, and the removal goes through a small private helper. The helper drops the mapping only when the id is not in that set. If the stale row comes first, its removal is harmless, because the valid row puts the path back afterwards. Either order ends with the valid path stored.

I considered clearing the whole map at the start of the run and letting the loop refill it. That looks simpler, but the map is shared and read by the adapter. Clearing it could briefly hide every local book from any view still showing the old list. It would also wipe paths that other parts of the program may have stored for books outside this loop. Removing only the ids this loop can prove stale is narrower and safer.

The NDL read-failure case keeps its present behaviour. The path is stored and the id is marked local even if reading the site id throws, because the file does exist. The collected `ids`, the call to `fetchSyncedBookIds`, `syncingBookIds` handling and the posting of `SetupFavoriteListRunnable` stay exactly as before. The comment above the skip checks claims that missing files are merely skipped, so I update it and extend the header comment to describe the new removal.

For an example, say the first load sees entry id "123" at an existing NDL path. `bookPaths` becomes {123 → that path} and "123" is collected unless its site is CML. The file is then deleted and the screen reopened. Under the present lines the entry hits the missing-file `continue`, `bookPaths` still maps 123, and the book shows as local. Under the new lines the helper sees "123" is not in the confirmed set and removes it, so the adapter no longer has a path for it. In a second example, two rows share id "7": the first row's EPUB file exists, the second row's file is gone. Today the first row stores the path and the second is skipped. With the change the first row stores the path and adds "7" to the set, and the second row's removal is suppressed, so the path stays.

A test should pin down four things. First, a previously stored path is removed when its file is missing. Second, it is removed when the file is of an unsupported format. Third, it survives when a duplicate row confirms it, in either row order. Fourth, the ids passed to `fetchSyncedBookIds` are unchanged for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites screen's initial data. Each bookshelf database entry with a path and an id
  * whose file exists and is NDL or EPUB has its path stored in bookPaths, is removed from
- * syncingBookIds and, with one exception, has its id collected. The collected ids go to
+ * syncingBookIds and, with one exception, has its id collected. An entry whose file is gone or is
+ * neither NDL nor EPUB has any path an earlier load stored for its id dropped from bookPaths,
+ * unless another entry with the same id was found locally in this run. The collected ids go to
  * fetchSyncedBookIds, the favorites are loaded, and SetupFavoriteListRunnable is posted to the UI
  * thread to build the list.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadBookshelfFavoritesRunnable implements Runnable {
 
@@ -30,6 +34,8 @@
 	@Override
 	public void run() {
 		ArrayList<String> ids = new ArrayList<>();
+		// ids whose file was found locally in this run; their paths must not be dropped
+		Set<String> localBookIds = new HashSet<>();
 		BookShelfDatabase bookShelfDatabase = new BookShelfDatabase();
 		final List<BookInfo> books = bookShelfDatabase
 				.listAllItems();
@@ -38,7 +44,8 @@
 			for (int i = 0; i < size; i++) {
 				BookInfo bookInfo = books.get(i);
 				// Null entries, entries without a path or id, and files that no longer exist are
-				// skipped and not stored in bookPaths.
+				// skipped and not stored in bookPaths; for missing files, a path stored by an
+				// earlier load is dropped.
 				if (bookInfo == null) {
 					continue;
 				}
@@ -51,9 +58,11 @@
 					continue;
 				}
 				if (!new File(path).exists()) {
+					forgetStalePath(bookId, localBookIds);
 					continue;
 				}
 				if (NdlBookCache.isNdlFile(path)) {
+					localBookIds.add(bookId);
 					MyFavoriteActivity.syncingBookIds.remove(bookId);
 					MyFavoriteActivity.bookPaths.put(bookId, path);
 					// The path is stored before the site check, so an NDL file that fails to read
@@ -67,9 +76,13 @@
 						Logger.e(e);
 					}
 				} else if (NdlBookCache.isEpubFile(path)) {
+					localBookIds.add(bookId);
 					MyFavoriteActivity.syncingBookIds.remove(bookId);
 					MyFavoriteActivity.bookPaths.put(bookId, path);
 					ids.add(bookId);
+				} else {
+					// the entry no longer points to a format this list can open
+					forgetStalePath(bookId, localBookIds);
 				}
 			}
 		}
@@ -79,4 +92,14 @@
 		activity.runOnUiThread(new SetupFavoriteListRunnable(this, result));
 	}
 
+	/**
+	 * Drops the path an earlier load stored for bookId, unless another bookshelf entry with the
+	 * same id has already been found locally in this run.
+	 */
+	private static void forgetStalePath(String bookId, Set<String> localBookIds) {
+		if (!localBookIds.contains(bookId)) {
+			MyFavoriteActivity.bookPaths.remove(bookId);
+		}
+	}
+
 }
